A client that shows every QES operation of a card has to make six separate GET requests to learn which answers it may offer, one per operation lookup. That is six round trips for what is one screen of data. The six lookups are also the same loop copied six times, differing only in the enum and in whether a constant's value or its description is used. I would like a single request that returns all six answer maps together, under stable operation names and in a fixed order. The existing six lookups should keep answering exactly as they do now.

Today the class serves six GET lookups, each under a path ending in "-values" relative to whatever prefix the subclass sets. Each one builds an EnumMap for one answer enum, walks values(), puts every constant with a text and returns the map. Five use getValue() and the external-authenticate lookup uses getDescription(), as its own comment says. Nothing is shared between the methods except the pattern, and the header comment says so too: six read-only lookups, one per QES answer enum.

The gap is for clients that show the answers for all operations at once, for example a card configuration view. A client like that has to fire six requests and put the results back together itself, and it has to know all six path names to do so. The data is small, static per enum and cheap to build, so six requests buy nothing. A combined lookup that returns everything in one JSON object is the obvious thing to add next.

The second weakness is the copy-paste. Each body is the same five lines with a different type name, and the only real difference, value versus description, is buried inside one loop. Adding the combined lookup is a good moment to collapse the six loops into one generic helper. Otherwise the rule about declaration order and completeness would live in a comment on the first method and a comment on the last one, with nothing tying the middle four to it.

For the helper I take a Class<E> with E bounded by Enum<E>, plus a java.util.function.Function<E, String> that picks the text. EnumMap needs the class token anyway, and getEnumConstants() on that token returns the constants in declaration order, just as values() does. So the map each lookup returns has the same keys, the same texts and the same order as now. The Function parameter covers the one odd lookup without a flag: ExternalAuthenticate passes ExternalAuthenticate::getDescription, the other five pass their getValue method reference. The current code already puts the result of getValue() and getDescription() into a Map with String values, so those references fit Function<E, String>.

I considered having the enums implement a shared interface with a text method, so the helper could call it directly. But those enums live in the domain config package. This change should stay in the endpoint, and one of the six would still need to report its description rather than its value. A function argument keeps that choice visible at the call site. The existing comment about the description moves there, right above the external-authenticate call.

For the combined lookup I add a GET at "answer-values", so under the /qes/ prefix it sits at /qes/answer-values, next to the six existing ones. It builds a LinkedHashMap from operation name to answer map, so the JSON object keeps a fixed key order: sign-document, decrypt-document, encrypt-document, external-authenticate, read-card-certificate and verify-certificate. That is the order the lookups are declared. The keys are the path names of the single lookups without the "-values" suffix, so a client that already knows the individual paths can match the two without a second vocabulary. The value type is Map<?, String>, because the six maps have different key types and the wildcard accepts all of them.

The combined lookup calls the six public methods rather than the helper directly. That keeps exactly one place that decides which enum and which text belong to each operation. The combined answer cannot drift from the single ones, for example by using getValue() for external authenticate by mistake. If a subclass ever overrides one of the single lookups, the combined answer follows it automatically.

As an example, take a request to /qes/sign-document-values. Today it returns an object with one entry per SignDocument constant in declaration order, each mapped to its getValue() text. After the change it returns exactly that, since answerValues(SignDocument.class, SignDocument::getValue) walks the same constants in the same order and puts the same texts. A request to /qes/answer-values is not handled by this class today. After the change it returns an object with six entries. The first is "sign-document", whose value is the same object the sign lookup returns. The fourth is "external-authenticate", whose value maps each ExternalAuthenticate constant to its description.

Edge cases are few. An enum with no constants gives an empty EnumMap from the helper, just as the loop does now, and its key in the combined object then holds an empty object. A constant added to any enum appears in both the single and the combined answer with no further work, which the moved comment now states once on the helper instead of once on the verify lookup. The path "answer-values" probably does not collide with anything HealthCardConfigEndpoint already serves under the same prefix, but that still has to be checked before this goes in. Both subclasses inherit the new lookup, so the KIM prefix gains it as well as the QES one. That is what I want, since the class javadoc groups both applications as cards that answer these operations the same way.

Serialization should need nothing new. The single lookups already return Map<Enum, String> as JSON, so the JSON provider already knows how to write enum keys. A nested map with String keys outside and the same enum maps inside should probably go through the same path. Still, a test should confirm that the inner keys in the combined response are written exactly like the keys of the single responses.

Beyond the new imports for LinkedHashMap and Function, the only other thing to touch is the header comment. It currently speaks of six lookups and would be wrong once a seventh exists, so it has to mention the combined lookup and its key order. The constructor javadoc, which says none of the answer maps use the controller, stays true: neither the helper nor the combined lookup touches it.

A test should pin down that the combined response has exactly six keys, in the listed order. It should check that each value equals the response of the matching single lookup, and that external-authenticate carries descriptions and not getValue() texts. For each of the six single lookups, the size should match the enum's constant count and the iteration order should match values(). That guards the refactored bodies against losing a constant or reordering them.

@@ -1,9 +1,11 @@
 /*
  * Serves six read-only GET lookups, one per QES answer enum, each mapping every constant to its
- * display text so a client can offer the answers a card may be set to give. The card operations
- * themselves come from HealthCardConfigEndpoint. Subclasses fix the path prefix and the
- * application, so under QesCardEndpoint's /qes/ the first map is at /qes/sign-document-values.
- * Each call builds a fresh map, and the class holds no state of its own.
+ * display text so a client can offer the answers a card may be set to give, plus a combined
+ * lookup at answer-values that returns all six maps in one response, keyed by operation name in
+ * the order the six lookups are declared. The card operations themselves come from
+ * HealthCardConfigEndpoint. Subclasses fix the path prefix and the application, so under
+ * QesCardEndpoint's /qes/ the first map is at /qes/sign-document-values and the combined one at
+ * /qes/answer-values. Each call builds fresh maps, and the class holds no state of its own.
  */
 package de.prinotor.puppetry.rest;
 
@@ -16,7 +18,9 @@
 import de.prinotor.puppetry.domain.config.card.qes.VerifyCertificate;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -44,15 +48,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Map<SignDocument, String> getSignDocumentValues()
   {
-    // EnumMap keeps its keys in the enum's declaration order, so the JSON lists the answers in
-    // that order rather than hash order. The loop puts every constant, so the map has exactly
-    // SignDocument.values().length entries.
-    final Map<SignDocument, String> values = new EnumMap<>(SignDocument.class);
-    for (final SignDocument d : SignDocument.values()) {
-      values.put(d, d.getValue());
-    }
-
-    return values;
+    return answerValues(SignDocument.class, SignDocument::getValue);
   }
 
   /**
@@ -63,12 +59,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Map<DecryptDocument, String> getDecryptDocumentValues()
   {
-    final Map<DecryptDocument, String> values = new EnumMap<>(DecryptDocument.class);
-    for (final DecryptDocument d : DecryptDocument.values()) {
-      values.put(d, d.getValue());
-    }
-
-    return values;
+    return answerValues(DecryptDocument.class, DecryptDocument::getValue);
   }
 
   @GET
@@ -76,12 +67,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Map<EncryptDocument, String> getEncryptDocumentValues()
   {
-    final Map<EncryptDocument, String> values = new EnumMap<>(EncryptDocument.class);
-    for (final EncryptDocument d : EncryptDocument.values()) {
-      values.put(d, d.getValue());
-    }
-
-    return values;
+    return answerValues(EncryptDocument.class, EncryptDocument::getValue);
   }
 
   @GET
@@ -89,14 +75,9 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Map<ExternalAuthenticate, String> getExternalAuthenticateValues()
   {
-    final Map<ExternalAuthenticate, String> values = new EnumMap<>(ExternalAuthenticate.class);
-    for (final ExternalAuthenticate d : ExternalAuthenticate.values()) {
-      // Unlike the other five maps, this one takes each constant's description, not a getValue()
-      // text.
-      values.put(d, d.getDescription());
-    }
-
-    return values;
+    // Unlike the other five maps, this one takes each constant's description, not a getValue()
+    // text.
+    return answerValues(ExternalAuthenticate.class, ExternalAuthenticate::getDescription);
   }
 
   @GET
@@ -104,12 +85,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Map<ReadCardCertificate, String> getReadCardCertificateValues()
   {
-    final Map<ReadCardCertificate, String> values = new EnumMap<>(ReadCardCertificate.class);
-    for (final ReadCardCertificate d : ReadCardCertificate.values()) {
-      values.put(d, d.getValue());
-    }
-
-    return values;
+    return answerValues(ReadCardCertificate.class, ReadCardCertificate::getValue);
   }
 
   @GET
@@ -117,13 +93,47 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Map<VerifyCertificate, String> getVerifyCertificateValues()
   {
-    final Map<VerifyCertificate, String> values = new EnumMap<>(VerifyCertificate.class);
-    for (final VerifyCertificate d : VerifyCertificate.values()) {
-      values.put(d, d.getValue());
+    return answerValues(VerifyCertificate.class, VerifyCertificate::getValue);
+  }
+
+  /**
+   * All six answer maps in one response, so a client that shows every operation of a card needs a
+   * single request instead of six. Each key is the operation part of the matching lookup's path
+   * (sign-document for sign-document-values and so on), and the keys come in the order the
+   * lookups are declared above. Each value is the very map that lookup returns.
+   */
+  @GET
+  @Path("answer-values")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Map<String, Map<?, String>> getAnswerValues()
+  {
+    final Map<String, Map<?, String>> values = new LinkedHashMap<>();
+    values.put("sign-document", getSignDocumentValues());
+    values.put("decrypt-document", getDecryptDocumentValues());
+    values.put("encrypt-document", getEncryptDocumentValues());
+    values.put("external-authenticate", getExternalAuthenticateValues());
+    values.put("read-card-certificate", getReadCardCertificateValues());
+    values.put("verify-certificate", getVerifyCertificateValues());
+
+    return values;
+  }
+
+  /**
+   * Maps every constant of the answer enum to the text the given function picks for it.
+   * EnumMap keeps its keys in the enum's declaration order, so the JSON lists the answers in
+   * that order rather than hash order. Nothing here filters constants: the map has exactly one
+   * entry per constant, and a constant added to the enum shows up in the answer without further
+   * change.
+   */
+  private static <E extends Enum<E>> Map<E, String> answerValues(
+    final Class<E> answerType,
+    final Function<E, String> text)
+  {
+    final Map<E, String> values = new EnumMap<>(answerType);
+    for (final E answer : answerType.getEnumConstants()) {
+      values.put(answer, text.apply(answer));
     }
 
-    // Nothing here filters constants; a constant added to the enum shows up in the answer without
-    // further change.
     return values;
   }
 }
